The unmade-items summary puts everything a station has waiting on one ticket. When it is grouped by table, that can be one very long strip holding hundreds of dishes, with the orders in arbitrary sequence, so staff cannot share it out or follow it.

A table summary should come out as several tickets of at most 100 dish rows, counting combo and joined dishes. Orders should stay whole where they fit, and a longer order should continue with its header repeated. A dish summary should remain one ticket. In both, orders should follow the queried sequence. The existing 1000-item refusal stays.

The batch builder creates exactly one ticket and hands it every order. Nothing between the query and that ticket looks at how much will be printed, apart from the refusal at 1000 top-level items. A station with 999 waiting items therefore gets one ticket with all of them on it, and nested dishes make it longer still. In a table summary that is the awkward case: people want to tear off a few tables' worth and hand them on.

The second half of the problem is sequence. The orders are grouped in a HashMap and then read back through its entry set, so they come out in hash order, not in the sequence the query gave. On one long ticket that is untidy. Once the output is several tickets it matters more, because the first ticket should hold the orders that came first. A LinkedHashMap keeps each order at the position of its first item and still accepts a null order id, so items without one keep sharing a group.

The batch model already takes a list of tickets, and the present code simply puts one into it. That is the natural seam: I build several ticket models and leave the batch, its ticket type and the single call to the print service alone. Calling the service once per chunk would also work, but then a failure halfway could leave a partial summary split over separate requests. I expect the print service to walk the whole ticket list, since it receives a list, but that still has to be checked.

Only the table summary is divided. A dish summary is meant to be read per dish across all orders, and the totals are probably worked out per ticket on the printing side. Cutting it would show the same dish twice with two partial numbers, which is worse than a long ticket. I express this as a row limit passed to the common code: 100 for table summary and Integer.MAX_VALUE for dish summary. Both modes then go through the same path and both gain the queried sequence.

The group type rule does not move. Only the dish code selects dish summary and any other value means table summary, so an unrecognized group type is now divided as well. That is consistent with how it is treated today, and each ticket still carries the print mapping code and the flag for dish codes.

The limit has to count what is printed, not what the query returns. A combo prints its own row and its sub items, a plain main or an unfinished shared main prints its own row and its joined items, and a finished shared main prints only its joined items. If I counted top-level items, a ticket of 100 combos with three sub items each would still be 400 rows. I count one level of nesting, which is the level the builder itself attaches, and I do not count the order header.

That makes the row builder and the counter depend on the same rules, and I do not want the conditions written twice. At present the finished shared main is handled last, after a row has been converted and possibly given a sub list that is then thrown away. I move that case to the front of the loop, and put the two join questions into small predicates that both the builder and the counter use. The rows produced are the same: a finished shared main with joins A and B still gives A and B, and an unfinished one still gives one row with both nested.

Dividing works in two steps. An order is first cut into parts of at most 100 rows, which is a single part for nearly every order. The parts are then placed on the current ticket while they fit, and a new ticket starts when the next part would go over. An order that fits on a ticket is never torn just to fill the space left on the previous one. I prefer the slightly shorter ticket to an order spread over two.

Take three orders queried in the sequence first, second, third, with 40, 50 and 30 plain dishes. Today they give one ticket of 120 rows with the orders in whatever sequence the map yields. With the new rule in table summary, the first and second share a ticket of 90 rows. Adding the third would make 120, so it goes on a second ticket with 30. In dish summary all three remain on one ticket, now in the queried sequence.

For a long order, take one with 60 combos of three sub items each. That is four rows per combo and 240 rows in all, where today it is one order on one ticket. The new rule puts 25 combos on the first ticket, 25 on the second and 10 on the third, which then has 40 rows. A following order of 20 plain dishes joins that third ticket and brings it to 60.

When an order continues, each part needs its header or the next ticket would start with dishes belonging to nobody. The header is always built from the order's first item, not the first item of the part, so all parts agree even if later items carry different order-level values. The item count and diners therefore repeat the whole order's figures on each part. I think that is right, because those fields describe the order and are already taken from the item instead of being counted.

The boundary is exact: a sum of 100 stays on the ticket and 101 starts a new one. A single item is never separated from its nested rows, so a combo that has more than 99 sub items goes over the limit on its own ticket. Splitting it would lose the link to its main, and such a combo is hardly realistic. The check that the current ticket or part is non-empty keeps an oversized item from producing an empty ticket in front of it.

I leave the refusal at 1000 as it is. It protects the printer from one very large job, and dividing the paper does not make the job smaller. It still counts top-level items with its present message, so I only add a remark that the ticket limit counts differently. An empty query result still never reaches the builder, so the final ticket always has at least one order.

Tests should pin the ticket count and the order ids per ticket for the 40, 50 and 30 case in both summary modes, and a table summary of exactly 100 rows next to one of 101. They should also cover the long combo order with its repeated header, a finished shared main counted by its joins only, and an unfinished one counted with its main. A case with interleaved order ids should show that each order appears at its first position with its items in query order.

@@ -1,9 +1,10 @@
 /*
- * Collects the items queried for one station and sends them as a single summary ticket through the
- * KPOS print service. The request must name a station and a group type, and the shop's print
+ * Collects the items queried for one station and sends them as one batch of summary tickets through
+ * the KPOS print service. The request must name a station and a group type, and the shop's print
  * channel must be KPOS; the request is then copied into a PrintUnMakeItemModel. doBusiness queries
- * the station's items and refuses batches of 1000 or more. It then builds a BatchPrintModel with
- * one ticket whose orders are grouped by order id. Joined, combo and shared-main items are nested
+ * the station's items and refuses batches of 1000 or more. It then builds a BatchPrintModel whose
+ * orders are grouped by order id: a dish summary is one ticket, a table summary is divided into
+ * tickets of limited length. Joined, combo and shared-main items are nested
  * under their main item or flattened into separate rows, depending on their type and fulfil
  * status.
  */
@@ -45,7 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
      * KPOS 打印单次最大打印数量
      */
     public static final int PRINT_MAX_ITEM = 1000;
+    /**
+     * 按桌台汇总时单张小票最大行数（含套餐子菜和关联菜品）
+     */
+    public static final int TICKET_MAX_ROW = 100;
     @Autowired
     private KdsSettingsService kdsSettingsService;
     @Autowired
@@ -109,7 +114,8 @@
         List<TaskOrderItemModel> itemList = queryFulfillTaskService.queryOrderItemList(queryFulfillItemsModel);
         // The limit counts top-level rows returned by the query, not combo sub items or joined
         // items. Because it uses >=, exactly 1000 rows are refused while 999 are printed. It runs
-        // before the emptiness check.
+        // before the emptiness check. TICKET_MAX_ROW, which sizes the tickets, does count those
+        // nested rows.
         AssertUtil.isFalse(itemList.size() >= PRINT_MAX_ITEM, "菜品打印一次性建议不超过" + PRINT_MAX_ITEM + "张，打印过多可能出现打印机过热的情况进而损坏打印机");
         // An empty result prints nothing, yet the method still returns SUCCESS.
         if (CollectionUtil.isNotEmpty(itemList)) {
@@ -141,58 +147,86 @@
         printModel.setShopId(printUnMakeItemModel.getShopId());
         printModel.setUserInfo(printUnMakeItemModel.getUserInfo());
         printModel.setDeviceId(printUnMakeItemModel.getDeviceId());
-        // Every batch built here has this one ticket type and exactly one ticket, and that ticket
-        // holds all the orders.
+        // Every batch built here has this one ticket type; its tickets together hold all the
+        // orders.
         printModel.setReceiptType(TicketTypeEnum.NOT_DISH_SUMMARY_BILL);
 
         List<PrintTicketModel> printTicketModels = new ArrayList<>();
         printModel.setPrintTicketModelList(printTicketModels);
 
-        PrintTicketModel printTicketModel = new PrintTicketModel();
-        printTicketModels.add(printTicketModel);
-
         // Only the dish group code selects dish summary; any other group type, including an
-        // unrecognized one, falls back to table summary. The ticket receives the print mapping
-        // code, not the group code.
-        if(PrintSummaryWayEnum.DISH.getCode().equals(printUnMakeItemModel.getGroupType())){
-            printTicketModel.setSummaryWay(PrintSummaryWayEnum.DISH.getPrintMappingCode());
-        }else {
-            printTicketModel.setSummaryWay(PrintSummaryWayEnum.TABLE.getPrintMappingCode());
-        }
-
-        // 默认打印菜品编号
-        printTicketModel.setPrintCodeFlag(YesOrNoEnum.Y);
-
-        printTicketModel.setOrderList(buildOrderList(models));
+        // unrecognized one, falls back to table summary. A dish summary is read per dish over all
+        // orders, so it stays on one ticket; only a table summary is divided.
+        boolean dishSummary = PrintSummaryWayEnum.DISH.getCode().equals(printUnMakeItemModel.getGroupType());
+        PrintSummaryWayEnum summaryWay = dishSummary ? PrintSummaryWayEnum.DISH : PrintSummaryWayEnum.TABLE;
+        int maxRow = dishSummary ? Integer.MAX_VALUE : TICKET_MAX_ROW;
+        for (List<PrintOrderModel> orderList: buildTicketOrders(models, maxRow)){
+            PrintTicketModel printTicketModel = new PrintTicketModel();
+            // The ticket receives the print mapping code, not the group code.
+            printTicketModel.setSummaryWay(summaryWay.getPrintMappingCode());
+            // 默认打印菜品编号
+            printTicketModel.setPrintCodeFlag(YesOrNoEnum.Y);
+            printTicketModel.setOrderList(orderList);
+            printTicketModels.add(printTicketModel);
+        }
 
         return printModel;
     }
 
-    private List<PrintOrderModel> buildOrderList(List<TaskOrderItemModel> models){
-        List<PrintOrderModel> printOrderModels = new ArrayList<>();
-        // Groups items by order id in a HashMap, so printed orders follow hash iteration rather
-        // than query order. Items inside one order keep their query order, and items with a null
-        // order id share one group.
-        Map<String, List<TaskOrderItemModel>> map = new HashMap<>();
+    private List<List<PrintOrderModel>> buildTicketOrders(List<TaskOrderItemModel> models, int maxRow){
+        List<List<PrintOrderModel>> ticketOrders = new ArrayList<>();
+        List<PrintOrderModel> currentOrders = new ArrayList<>();
+        int currentRow = 0;
+        for (List<TaskOrderItemModel> orderItems: groupByOrderId(models).values()){
+            for (List<TaskOrderItemModel> part: splitOrderItems(orderItems, maxRow)){
+                int partRow = part.stream().mapToInt(this::countPrintRow).sum();
+                // A part that no longer fits opens the next ticket instead of being torn apart.
+                if(CollectionUtil.isNotEmpty(currentOrders) && currentRow + partRow > maxRow){
+                    ticketOrders.add(currentOrders);
+                    currentOrders = new ArrayList<>();
+                    currentRow = 0;
+                }
+                PrintOrderModel printOrderModel = new PrintOrderModel();
+                // Order-level header fields are read only from the first item of the order, also
+                // for its later parts; differing values on other items are ignored.
+                printOrderModel.setOrderModel(buildOrderModel(orderItems.get(0)));
+                printOrderModel.setOrderItemList(buildOrderItemList(part));
+                currentOrders.add(printOrderModel);
+                currentRow += partRow;
+            }
+        }
+        ticketOrders.add(currentOrders);
+        return ticketOrders;
+    }
+
+    private Map<String, List<TaskOrderItemModel>> groupByOrderId(List<TaskOrderItemModel> models){
+        // Orders keep the position of their first item in the query result, and items inside one
+        // order keep their query order. Items with a null order id share one group.
+        Map<String, List<TaskOrderItemModel>> map = new LinkedHashMap<>();
         for (TaskOrderItemModel task: models) {
-            if(CollectionUtil.isEmpty(map.get(task.getOrderId()))){
-                map.put(task.getOrderId(), new ArrayList<>());
-            }
-            map.get(task.getOrderId()).add(task);
-        }
-        for (Map.Entry<String, List<TaskOrderItemModel>> entry: map.entrySet()){
-            if(CollectionUtil.isEmpty(entry.getValue())){
-                continue;
-            }
-            PrintOrderModel printOrderModel = new PrintOrderModel();
-            // Order-level header fields are read only from the first item of each group; differing
-            // values on later items of that order are ignored.
-            TaskOrderItemModel itemModel = entry.getValue().get(0);
-            printOrderModel.setOrderModel(buildOrderModel(itemModel));
-            printOrderModel.setOrderItemList(buildOrderItemList(entry.getValue()));
-            printOrderModels.add(printOrderModel);
-        }
-        return printOrderModels;
+            map.computeIfAbsent(task.getOrderId(), key -> new ArrayList<>()).add(task);
+        }
+        return map;
+    }
+
+    private List<List<TaskOrderItemModel>> splitOrderItems(List<TaskOrderItemModel> orderItems, int maxRow){
+        // An order that fits on one ticket yields a single part. An item is never separated from
+        // its nested rows, so one item longer than maxRow makes an oversized part of its own.
+        List<List<TaskOrderItemModel>> parts = new ArrayList<>();
+        List<TaskOrderItemModel> currentPart = new ArrayList<>();
+        int currentRow = 0;
+        for (TaskOrderItemModel itemModel: orderItems){
+            int itemRow = countPrintRow(itemModel);
+            if(CollectionUtil.isNotEmpty(currentPart) && currentRow + itemRow > maxRow){
+                parts.add(currentPart);
+                currentPart = new ArrayList<>();
+                currentRow = 0;
+            }
+            currentPart.add(itemModel);
+            currentRow += itemRow;
+        }
+        parts.add(currentPart);
+        return parts;
     }
 
     private OrderModel buildOrderModel(TaskOrderItemModel itemModel){
@@ -205,7 +239,7 @@
         model.setOpenTime(itemModel.getOpenTime());
         model.setPackFlag(itemModel.getOrderPackFlag());
         // Item count and diners come from the first row's order-level fields, not from counting
-        // the grouped items.
+        // the grouped items, so every part of a divided order repeats the whole order's figures.
         model.setItemCount(itemModel.getOrderItemNum());
         model.setDinersNum(itemModel.getDinersNum());
         return model;
@@ -214,13 +248,25 @@
     private List<PrintOrderItemModel> buildOrderItemList(List<TaskOrderItemModel> taskItems){
         List<PrintOrderItemModel> itemModels = new ArrayList<>();
         for (TaskOrderItemModel itemModel: taskItems){
+            // 多人共用主品已完成
+            if(isFinishedSharedMain(itemModel)){
+                // Each joined item becomes its own top-level row, and the continue skips the main
+                // row itself. Example: a finished shared main with joins A and B yields rows A and
+                // B only. If it is unfinished, it yields one main row with A and B nested.
+                for(TaskOrderItemModel taskItem : itemModel.getJoinItems()){
+                    PrintOrderItemModel item = new PrintOrderItemModel();
+                    item.setOrderItemModel(orderItemTransform.taskOrderItemToOrderItem(taskItem));
+                    itemModels.add(item);
+                }
+                continue;
+            }
+
             PrintOrderItemModel model = new PrintOrderItemModel();
-            // Each row starts as the converted item; the checks below only attach nested lists or,
-            // for a finished shared main, replace the row.
+            // Each row starts as the converted item; the checks below only attach nested lists.
             model.setOrderItemModel(orderItemTransform.taskOrderItemToOrderItem(itemModel));
 
-            // 主关联主品
-            if(JoinItemTypeEnum.MAIN.getCode().equals(itemModel.getJoinItemType())){
+            // 主关联主品、未完成的多人共用主品
+            if(isJoinMain(itemModel)){
                 // Joined items hang under this main as its join list.
                 model.setJoinItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getJoinItems()));
             }
@@ -231,25 +277,6 @@
                 model.setSubItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getSubTaskItems()));
             }
 
-            // 多人共用主品
-            if(JoinItemTypeEnum.MULTI_EATING_MAIN.getCode().equals(itemModel.getJoinItemType())){
-                // 完成
-                if(FulfillStatusEnum.FINISH.getCode().equals(itemModel.getFulfillStatus())){
-                    // Once the shared main is finished, each joined item becomes its own top-level
-                    // row, and the continue skips the main row itself. Example: a finished shared
-                    // main with joins A and B yields rows A and B only. If it is unfinished, it
-                    // yields one main row with A and B nested.
-                    for(TaskOrderItemModel taskItem : itemModel.getJoinItems()){
-                        PrintOrderItemModel item = new PrintOrderItemModel();
-                        item.setOrderItemModel(orderItemTransform.taskOrderItemToOrderItem(taskItem));
-                        itemModels.add(item);
-                    }
-                    continue;
-                }
-                // An unfinished shared main keeps its joined items nested, the same as a plain
-                // main item.
-                model.setJoinItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getJoinItems()));
-            }
             itemModels.add(model);
         }
         return itemModels;
@@ -268,4 +295,33 @@
         }
         return uncompletedNum;
     }
+
+    private int countPrintRow(TaskOrderItemModel itemModel){
+        // Counts the rows buildOrderItemList produces for this item, nested rows included.
+        if(isFinishedSharedMain(itemModel)){
+            return sizeOf(itemModel.getJoinItems());
+        }
+        int row = 1;
+        if(isJoinMain(itemModel)){
+            row += sizeOf(itemModel.getJoinItems());
+        }
+        if(ItemTypeEnum.COMBO.getCode().equals(itemModel.getItemType())){
+            row += sizeOf(itemModel.getSubTaskItems());
+        }
+        return row;
+    }
+
+    private int sizeOf(List<TaskOrderItemModel> items){
+        return CollectionUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    private boolean isJoinMain(TaskOrderItemModel itemModel){
+        return JoinItemTypeEnum.MAIN.getCode().equals(itemModel.getJoinItemType())
+                || JoinItemTypeEnum.MULTI_EATING_MAIN.getCode().equals(itemModel.getJoinItemType());
+    }
+
+    private boolean isFinishedSharedMain(TaskOrderItemModel itemModel){
+        return JoinItemTypeEnum.MULTI_EATING_MAIN.getCode().equals(itemModel.getJoinItemType())
+                && FulfillStatusEnum.FINISH.getCode().equals(itemModel.getFulfillStatus());
+    }
 }
